Trimming the log file is heavier and riskier than it needs to be. Once the file passes 2 MiB, every trim reads the whole file into memory, although only the newest three quarters are kept. The file is then truncated and rewritten in place, so a failure part way through silently loses the log. A file too big for one array makes the writer delete every file in the log directory. Trimming should read back only the part that is kept, and leave the old file whole until the shortened version is ready. Oversized files should be trimmed, never wiped.

Today trimFile does its work only once logFile is longer than MAX_SIZE, which is 2,097,152 bytes. It opens a FileInputStream, makes a byte array as long as the whole file, and fills it in a read loop. It then computes keep as size minus MAX_SIZE * 3 / 4 and moves keep just past the next newline. Finally it opens a FileOutputStream with the append flag false and writes everything from keep to the end.

There are three costs here. The first is memory. Everything before keep is read only to be thrown away. With a file just over the limit, that is roughly half a megabyte of wasted reading on top of the 1.5 MiB that is kept. The array also grows with the file, with no upper bound below Integer.MAX_VALUE.

The second cost is the guard for a file longer than Integer.MAX_VALUE. It exists only because the whole file has to fit into one array. Its answer is clearLogs, which deletes every plain file in logDir, not just the log. That is far more destructive than a trim needs to be.

The third cost is the order of the rewrite. Opening the output stream with false truncates logFile before any byte of the tail is written. If the write then fails, for example on a full disk, the catch block swallows the exception. The log is left empty or cut off, and the caller never learns of it.

The fix follows from what the method already keeps. Only the newest MAX_SIZE * 3 / 4 bytes, 1,572,864, survive a trim, so only those bytes need to be read. I name that amount KEEP_SIZE, next to MAX_SIZE, so the trim and the read share one figure. A new readTail helper opens logFile with RandomAccessFile and seeks to length minus KEEP_SIZE, never below zero. It reads the tail with the same short-read loop the present code uses. Because the array can never be larger than KEEP_SIZE, the Integer.MAX_VALUE branch and its clearLogs call become unnecessary. A very large file simply gets trimmed like any other.

The line-boundary rule must behave exactly as it does now. Today keep starts at file offset size minus KEEP_SIZE, and data[0] of the tail is that same byte. So keep now starts at 0 and runs through the unchanged newline scan. The results match the old ones. A tail that happens to begin on a newline skips just that newline. A tail that begins at the start of a line still drops that line, as today. A tail with no newline at all leaves keep equal to size and empties the file. If the file shrinks while it is being read, the loop ends early on end of file. readTail then returns an array cut to the bytes actually read, using Arrays.copyOf, so the scan never walks into zero bytes that were never filled. The present code would write such zeros out.

To fix the ordering, the tail goes first to a sibling file named after logFile's path plus a TEMP_SUFFIX of ".trim". That file then replaces the log with File.renameTo. Building the name from logFile.getPath() keeps the temporary file in the same directory, so the rename stays inside one file system even when logFile has no parent. On POSIX systems renameTo replaces the target in one step, so a reader sees either the old log or the trimmed one, never a half-written file. I considered java.nio's Files.move with REPLACE_EXISTING. But on some older runtimes that class can be missing entirely, and the NoClassDefFoundError that follows is an Error. The catch (Exception ignored) block would not catch it, and it would escape to the logging caller. java.io.File avoids that risk.

Some platforms refuse to rename over an existing file. There renameTo returns false, and the tail, already in memory, is written directly into logFile with the truncating stream, just as today. That path is no worse than the present behaviour, and every other path is safer. A finally block deletes the temporary file whenever it still exists. That covers a failed write, a failed read and the fallback path, so no ".trim" file is left lying in logDir. A stale temporary file from an earlier crash is harmless, because opening it with false truncates it first. clearLogs deletes every file in the directory anyway.

The writing is moved into a small writeBytes helper that takes the target file, because it now runs against two different targets. It keeps the existing truncate, flush and close-in-finally pattern. The "false flag truncates" comment moves there with it. The FileInputStream import goes, and IOException, RandomAccessFile and java.util.Arrays come in. The class comment at the top now describes the bounded read and the swap through a sibling file. The comment in write still holds: the writer is closed before trimFile reads the length.

Take a file of 2,200,000 bytes. Today that means a 2,200,000-byte array, keep starting at 627,136, and the tail written back over a file that has already been truncated. After the change, readTail seeks to 2,200,000 − 1,572,864 = 627,136 and fills a 1,572,864-byte array. The newline scan starts at index 0, which is the same byte. The roughly 1.5 MiB of whole lines goes to the ".trim" sibling and is renamed over the log. The resulting file content is identical.

Take a file of 3,221,225,472 bytes, which is larger than Integer.MAX_VALUE. Today every file in logDir is deleted. After the change, the read starts at 3,221,225,472 − 1,572,864 = 3,219,652,608, and the log shrinks to its newest whole lines like any other oversized file.

For callers nothing else changes. Logger keeps the writer in fileSink and calls write(priority, tag, message, e). That signature stays, and write still never throws. A test should pin down the following. A file just over MAX_SIZE trims to the same bytes as before. A file whose tail has no newline ends up empty. A tail that starts exactly on a newline drops only that byte. No ".trim" file remains after a trim. A failed write to the temporary file leaves the original log untouched.

@@ -1,21 +1,31 @@
 /*
  * Appends each log entry as one JSON object per line to logFile, creating logDir first, then trims
- * the file once it grows past 2 MiB. write and clearLogs are synchronized on the instance, and
- * trimFile runs inside write, so a trim never overlaps an append through the same writer. Failures
+ * the file once it grows past 2 MiB. Trimming reads back only the newest 1.5 MiB and swaps it in
+ * through a temporary sibling file, so the old log stays whole if the rewrite fails part way.
+ * write and clearLogs are synchronized on the instance, and trimFile runs inside write, so a trim
+ * never overlaps an append through the same writer. Failures
  * while writing or trimming are swallowed, so a log call never throws to its caller.
  */
 package log;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
 class LogFileWriter {
     private static final int MAX_SIZE = 2 * 1024 * 1024;
+
+    // Bytes read back when trimming: the newest three quarters of MAX_SIZE (1,572,864 bytes).
+    private static final int KEEP_SIZE = MAX_SIZE * 3 / 4;
+
+    // Suffix of the sibling file the trimmed tail is written to before it replaces logFile.
+    private static final String TEMP_SUFFIX = ".trim";
 
     private File logDir;
 
@@ -68,52 +78,66 @@
     }
 
     private void trimFile() {
-        // Runs only when the file exceeds MAX_SIZE (2,097,152 bytes). The whole file is read into
-        // memory and rewritten with only its tail.
+        // Runs only when the file exceeds MAX_SIZE (2,097,152 bytes). Only the last KEEP_SIZE bytes
+        // are read back, so memory and work stay bounded however long the file has grown.
         if (!logFile.exists() || logFile.length() <= MAX_SIZE) return;
+        File temp = new File(logFile.getPath() + TEMP_SUFFIX);
         try {
-            FileInputStream in = new FileInputStream(logFile);
-            int size;
-            byte[] data;
-            try {
-                long length = logFile.length();
-                // A file longer than Integer.MAX_VALUE cannot fit in one byte array, so every file
-                // in the directory is deleted instead of being trimmed.
-                if (length > Integer.MAX_VALUE) {
-                    clearLogs();
-                    return;
-                }
-                size = (int) length;
-                data = new byte[size];
-                int offset = 0;
-                // A single read may return fewer bytes than asked, so the loop continues until the
-                // array is full or end of file is reached.
-                while (offset < size) {
-                    int read = in.read(data, offset, size - offset);
-                    if (read < 0) break;
-                    offset += read;
-                }
-            } finally {
-                in.close();
-            }
-            // Keep the newest three quarters, starting at a line boundary.
-            int keep = Math.max(0, size - (MAX_SIZE * 3 / 4));
-            // For example, at 2,200,000 bytes keep starts at 2,200,000 − 1,572,864 = 627,136 and
-            // then moves just past the next newline, leaving about 1.5 MiB of whole lines. If no
-            // newline follows, keep reaches size and the file is emptied.
+            byte[] data = readTail(KEEP_SIZE);
+            int size = data.length;
+            // The tail usually starts inside a line, so keep moves just past the first newline.
+            // For example, at 2,200,000 bytes the tail starts at 2,200,000 − 1,572,864 = 627,136
+            // and keep then moves just past the next newline, leaving about 1.5 MiB of whole lines.
+            // If no newline follows, keep reaches size and the file is emptied.
+            int keep = 0;
             while (keep < size && data[keep] != '\n') {
                 keep++;
             }
             if (keep < size) keep++;
-            // The false flag truncates the file, so only the kept tail remains.
-            FileOutputStream out = new FileOutputStream(logFile, false);
-            try {
-                out.write(data, keep, size - keep);
-                out.flush();
-            } finally {
-                out.close();
+            // The tail goes to a sibling file first and then replaces the log in one rename, so a
+            // failure part way through leaves the old file whole rather than truncated.
+            writeBytes(temp, data, keep, size - keep);
+            if (!temp.renameTo(logFile)) {
+                // Some platforms refuse to rename over an existing file; there the tail is written
+                // straight into the log file, which truncates it first as before.
+                writeBytes(logFile, data, keep, size - keep);
             }
         } catch (Exception ignored) {
+        } finally {
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    private byte[] readTail(int count) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(logFile, "r");
+        try {
+            long length = in.length();
+            long start = Math.max(0L, length - count);
+            byte[] data = new byte[(int) (length - start)];
+            in.seek(start);
+            int offset = 0;
+            // A single read may return fewer bytes than asked, so the loop continues until the
+            // array is full or end of file is reached.
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) break;
+                offset += read;
+            }
+            // If the file shrank while reading, only the bytes actually read are returned.
+            return offset == data.length ? data : Arrays.copyOf(data, offset);
+        } finally {
+            in.close();
+        }
+    }
+
+    private void writeBytes(File target, byte[] data, int offset, int length) throws IOException {
+        // The false flag truncates the target, so only the given bytes remain.
+        FileOutputStream out = new FileOutputStream(target, false);
+        try {
+            out.write(data, offset, length);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 }
